The body that applies the subtitle switch is hard to follow for what it does. It reads the switch from Compose state twice, with nested casts. It keeps a second local that is only another name for the same reporter. It assigns a variable inside the restart condition, and it builds the endpoint label twice. It also declares a suspension marker it never uses. The body should read as plain, straightforward Java with the same behaviour: the same state updates, the same restart decision and the same log texts. That way the next person changing the activation rules can see them at a glance.

Today invokeSuspend evaluates `(Boolean) this.enabledState.getValue()` once to assign `whisperSettings.subtitlesEnabled`. It then evaluates it again, wrapped as `((Boolean) ...).booleanValue()`, to choose the branch. Inside the enabled branch it fetches `this.whisperManager` into `progressReporter` and, a few lines later, into `progressReporter2`. The comment beside it admits that both are the same reporter. The restart test packs three checks and an assignment, `(job = progressReporter.loopJob) == null`, into one `if`. A `Job job;` declaration sits above it only to make that assignment possible. Both log calls repeat `progressReporter2.isLiveEndpoint ? "live" : "vod"`. The first statement of the method stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, since this body never suspends.

None of this is wrong, but each piece costs the reader effort. The double read of the switch makes it look as if the session and the branch could disagree. The two reporter names suggest two objects. The assignment inside the condition hides the fact that the restart decision reads loopJob at all. The unused local and its import make the body look as if it had a suspension point.

The clearer form reads the switch once into a boxed `Boolean enabled`. It assigns that to the session and branches on it. I keep it boxed rather than unboxing straight into a primitive. The current code assigns the boxed value to the session first and only unboxes in the `if`. Keeping that order means a null switch value would still reach the session before the unboxing throws, exactly as now. The `if (enabled)` unboxes in the same place `booleanValue()` did.

In the enabled branch I drop `progressReporter2` and use `progressReporter` throughout. The endpoint flag is still set before the branch, and nothing between that assignment and the logs touches it. So I compute the label once into `endpointKind` right after setting `isLiveEndpoint` and use it in both log lines. The texts stay character for character: "activate: started (endpoint=" plus the label plus ")", and "activate: already active with live loop — endpoint updated to " plus the label. The active flag goes into a local `active` before it is handed to the channel. It is still read only inside the enabled branch and still before the running check, so the order of state reads is unchanged.

For the restart test I split the condition into named steps. `running` holds the unboxed runningState. `currentJob` holds loopJob. `loopAlive` is `running && currentJob != null && currentJob.isActive()`, and the branch is `if (!loopAlive)`. By De Morgan this is the same predicate as `!running || job == null || !job.isActive()`. Short-circuiting still keeps isActive from being called on a null job or when the reporter is not running. The one difference is that loopJob is now read as a plain field even when running is false. A field read has no side effects, so it changes nothing observable. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same cached instance.

I considered a different approach: leave the structure and tidy only the casts. That would keep the hidden assignment in the condition, and that is the part most likely to trip someone who edits the restart rule. I also considered moving the restart decision into a helper on the reporter. But the reporter lives elsewhere, and the task is about this body's own readability, not about moving responsibilities. Later in the branch, `previousJob` still re-reads loopJob after clearCues. I leave it alone, because I cannot rule out that clearCues or the position reset affects the job, and re-reading keeps today's semantics.

Example one: the switch is true and active is false. Both endpoints are null, runningState is true and loopJob is an active job. Today the session gets true and the channel gets false. isLiveEndpoint becomes true, and the condition evaluates `!true` as false, then `(job = loopJob) == null` as false, then `!job.isActive()` as false. So the else branch logs "activate: already active with live loop — endpoint updated to live". With the new lines, `running` is true, `currentJob` is non-null and active, and `loopAlive` is true. The else branch logs the same text with `endpointKind` equal to "live".

Example two: the switch is true and vodEndpoint is non-null. runningState is true, but loopJob is null. Today isLiveEndpoint becomes false and the condition short-circuits to true at the null check. The restart path sets runningState and logs "activate: started (endpoint=vod)". With the new lines, `loopAlive` is `true && false`, which is false, so `!loopAlive` takes the same restart path and logs the same string.

When the switch is false, the session still gets the value and the body still calls `stop()` only. The channel and the endpoint flag are untouched, as the existing comment says. Removing the `CoroutineSingletons` local lets its import go too. That type is referenced nowhere else in this body, and invoke and create never touched it. The return value stays `Unit.INSTANCE`.

The class comment says both states are read when the body runs. That remains true, and I extend it to say each is read at most once per run, which is now a guarantee worth stating. The inline comments that explained the alias and the combined condition need rewording. The note about the alias goes away. The remark that isLiveEndpoint is set before the branch moves next to the endpoint assignment, where it still explains why both logs show the new kind. The restart example comment stays above the named booleans it now describes.

A test should pin down the restart decision for the cases that matter. With runningState false, it should restart even when the job is active. With runningState true and loopJob null, it should restart. With runningState true and a completed job, it should restart. With runningState true and an active job, it should not restart. In each case the test should check which log tag and text appear. It should also confirm that the session always mirrors the switch and that the channel receives the active value only when the switch is on.

@@ -4,7 +4,8 @@
  * channel and records whether the live endpoint applies. It then starts a new background loop
  * unless the reporter is already running with an active loopJob. When the switch is off, it calls
  * stop() on the reporter. Both states are read when the body runs, not when the instance is built,
- * and create() copies every captured value into a fresh instance for each run.
+ * and each is read at most once per run; create() copies every captured value into a fresh
+ * instance for each run.
  */
 package app.player;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,32 +70,34 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        // The session mirrors the switch in both branches, so it is updated even when the reporter
-        // is stopped.
-        this.whisperSettings.subtitlesEnabled = (Boolean) this.enabledState.getValue();
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+        // The switch is read once, so the session and the branch below always see the same
+        // value. The session mirrors the switch in both branches, so it is updated even when the
+        // reporter is stopped.
+        Boolean enabled = (Boolean) this.enabledState.getValue();
+        this.whisperSettings.subtitlesEnabled = enabled;
+        if (enabled) {
             ProgressReporter progressReporter = this.whisperManager;
             // The active flag is handed over through j before the running check, so it reaches the
             // reporter whether or not a new loop is started.
-            progressReporter.channel.j(null, (Boolean) this.activeState.getValue());
-            // progressReporter2 is the same reporter as progressReporter. Because isLiveEndpoint
-            // is set before the branch, both log lines report the new endpoint kind.
-            ProgressReporter progressReporter2 = this.whisperManager;
-            // The live endpoint is used only when neither identifier is set
-            progressReporter2.isLiveEndpoint = this.liveEndpoint == null && this.vodEndpoint == null;
-            Job job;
+            Boolean active = (Boolean) this.activeState.getValue();
+            progressReporter.channel.j(null, active);
+            // The live endpoint is used only when neither identifier is set. Because
+            // isLiveEndpoint is set before the branch, both log lines report the new endpoint
+            // kind.
+            progressReporter.isLiveEndpoint = this.liveEndpoint == null && this.vodEndpoint == null;
+            String endpointKind = progressReporter.isLiveEndpoint ? "live" : "vod";
             // A restart happens if runningState is false, if there is no loopJob, or if the job
             // has finished. Example: runningState is true but the old job has completed, so
             // isActive() is false and a new loop is started.
-            if (!((Boolean) progressReporter.runningState.getValue()).booleanValue()
-                    || (job = progressReporter.loopJob) == null
-                    || !job.isActive()) {
+            boolean running = (Boolean) progressReporter.runningState.getValue();
+            Job currentJob = progressReporter.loopJob;
+            boolean loopAlive = running && currentJob != null && currentJob.isActive();
+            if (!loopAlive) {
                 // Not running: start a fresh loop
-                progressReporter.runningState.j(null, Boolean.valueOf(true));
+                progressReporter.runningState.j(null, Boolean.TRUE);
                 // Position and cues are reset before the new job is created, so the new loop does
                 // not see values left by the previous one.
                 progressReporter.lastPosition = 0L;
@@ -110,10 +112,10 @@
                 // The returned Job is kept in loopJob, which is what the running check above
                 // inspects on the next activation.
                 progressReporter.loopJob = eb.c0_2.s(progressReporter.scope, null, new BackgroundTask(19, progressReporter, null), 3);
-                Log.i("WhisperSubtitle", "activate: started (endpoint=" + (progressReporter2.isLiveEndpoint ? "live" : "vod") + ")");
+                Log.i("WhisperSubtitle", "activate: started (endpoint=" + endpointKind + ")");
             } else {
                 // Already running with an active loop: only log the endpoint change
-                Log.d("WhisperSubtitle", "activate: already active with live loop — endpoint updated to " + (progressReporter2.isLiveEndpoint ? "live" : "vod"));
+                Log.d("WhisperSubtitle", "activate: already active with live loop — endpoint updated to " + endpointKind);
             }
         } else {
             // Turning subtitles off goes only through stop(); the channel and endpoint flag are
